Banner loads in the ExelBid adapter can be answered wrongly. If the ad loads before `loadBannerAd` has finished setting up, mediation gets no answer at all and the slot hangs. If the same adapter starts a second load while the first is pending, the first request can be handed the second request's view, and clicks can be credited to the wrong banner. Repeated load or failure events also answer the same request again.

Each load should be answered at most once, with its own banner, and clicks on a banner should go to the callback of the load that produced it.

The cause is that the listener for one load works through state that belongs to the whole adapter. `onAdLoaded` does not use the view it is attached to. It reads the adapter's `adView` field, and it stores the result of `callback.onSuccess(banner)` in another adapter field, `mediationBannerAdCallback`. Both fields are only right if exactly one load ever runs and if the ad arrives after the field has been assigned.

The assignment order is the first trap. `adView = ExelBidAdView(context).apply { ... }` runs the whole block, including `loadAd()`, before it writes the field. If the SDK delivers `onAdLoaded` from inside `loadAd()`, for instance from a cached ad, the field is still null on a fresh adapter. The `?.also` then skips its block, so neither `onSuccess` nor `onFailure` is called. Whether the SDK ever does this has to be checked, but the adapter should not depend on it, because an unanswered load probably leaves the slot waiting until mediation times out.

The second trap is overlap. Suppose load A creates view A, and load B creates view B on the same adapter before A finishes. The field now holds view B. When view A fires `onAdLoaded`, the present code wraps view B and passes it to A's `callback`. When B finishes, it wraps view B again for its own callback and overwrites `mediationBannerAdCallback`, so a later click on view A is reported to B's callback. With the new code, A's listener wraps view A and B's listener wraps view B, and each click goes to the callback of its own load.

The fix for the view is to use the receiver of the `apply` block, `this@apply`, which is the very view the listener is being attached to. It is never null, and it exists before `loadAd()` runs. I considered assigning the field first and calling `loadAd()` afterwards. That would cure the early event but not the overlap, since the listener would still read whichever view was stored last. Taking the receiver solves both with one change.

For clicks, `mediationBannerAdCallback` moves from the adapter into the listener object. There is one listener per load, so the stored callback gets the same lifetime and the same owner as the view. `onAdClicked` keeps its code, because the name now resolves to the listener's own property. A click that comes before a successful answer still finds null and is dropped, which is right because there is no banner callback to report it to yet.

The listener also has no memory of having answered. If a view fires `onAdLoaded` twice, perhaps because the SDK refreshes a banner, the present code calls `onSuccess` twice for one request. If a refresh fails after a successful load, say with a null `error` and `errorCode` 3, the present code calls `onFailure` with an `AdError` of code 3 for a request that has already succeeded. A `loadAnswered` flag in the listener makes the first event decide: in both examples mediation sees a single `onSuccess` and nothing more. A success that follows a failure is ignored as well, since mediation has probably moved on to another source by then.

I set the flag before calling into mediation, not after. `onSuccess` is foreign code and could cause another event on the same view before it returns, and that event should already find the load answered. A plain `Boolean` is enough as long as the SDK delivers its events on one thread, which is probably the main thread. I would confirm that but not add locking for it.

I keep the `adView` field although the listener no longer reads it. It makes the latest view reachable from the adapter while the request is in flight. Without it, the view and its listener might refer only to each other and be collected, depending on what the SDK holds on to. Its comment has to change, because it describes `onAdLoaded` reading the field and staying silent on null. The file header needs the same care, since it speaks of a click finding the field null.

A test should cover an `onAdLoaded` fired from within `loadAd()` and expect one `onSuccess`. It should also cover two overlapping loads that finish in either order, checking both the wrapped view and the callback that receives a click. Last, it should send success followed by failure, and failure followed by success, and expect only the first event to reach mediation. An ordinary first failure must still produce the same `AdError` as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExelBid banner to the Google Mobile Ads mediation banner interface. loadBannerAd
  * builds an ExelBidAdView for the unit id from the server parameters, attaches a listener and
- * starts loading. The listener then answers the mediation load callback with success or failure.
- * On success the returned MediationBannerAdCallback is stored so that later clicks can be
- * forwarded; a click that arrives before that finds the field null and is dropped.
+ * starts loading. The listener answers the mediation load callback once, with success or
+ * failure, and reports the view it was attached to. On success it keeps the returned
+ * MediationBannerAdCallback so that later clicks on that view can be forwarded; a click that
+ * arrives before that is dropped.
  */
 package com.belmeto.ads.customevent.banner
 
@@ -24,10 +25,9 @@
 @Keep
 class ExelBidCustomEventBanner : BaseAdapter() {
 
-    private var mediationBannerAdCallback : MediationBannerAdCallback? = null
     /**
-     * onAdLoaded reads this field rather than the view captured in apply, and reports nothing if
-     * the field is null at that moment.
+     * Keeps the view of the latest load reachable from the adapter. The listener does not read
+     * this field: it reports the view it was attached to, whichever load came last.
      */
     private var adView : ExelBidAdView? = null
 
@@ -44,17 +44,28 @@
         adView = ExelBidAdView(context).apply {
             setAdUnitId(unitId)
             setAdListener(object : OnBannerAdListener {
+                // Both belong to this load alone, so overlapping loads do not mix.
+                private var mediationBannerAdCallback : MediationBannerAdCallback? = null
+                private var loadAnswered = false
+
                 override fun onAdLoaded() {
-                    // The loaded view is wrapped in ExelBidBannerAd, and the callback that
+                    // Mediation expects one answer per load, so a repeated event from the same
+                    // view is ignored.
+                    if (loadAnswered) return
+                    loadAnswered = true
+
+                    // This load's own view is wrapped in ExelBidBannerAd, and the callback that
                     // onSuccess returns is kept for click reporting.
-                    this@ExelBidCustomEventBanner.adView?.also {
-                        val banner = ExelBidBannerAd(it)
-                        mediationBannerAdCallback = callback.onSuccess(banner)
-                    }
+                    val banner = ExelBidBannerAd(this@apply)
+                    mediationBannerAdCallback = callback.onSuccess(banner)
                 }
 
                 override fun onAdFailed(error: ExelBidError?, errorCode: Int) {
                     "ExelBidCustomEventBanner - onAdFailed : $error"
+                    // A failure after the load was answered must not answer it again.
+                    if (loadAnswered) return
+                    loadAnswered = true
+
                     // A null error is reported through onFailure with the given error code.
                     callback.onFailure(
                         error?.toAdError()
@@ -63,11 +74,13 @@
                 }
 
                 override fun onAdClicked() {
+                    // Null until this load has succeeded; a click before that is dropped.
                     mediationBannerAdCallback?.reportAdClicked()
                 }
             })
             // loadAd runs last, so the unit id and listener are already set when the request
-            // starts.
+            // starts. The adView field is assigned only after loadAd returns, so the listener
+            // must not depend on it.
             loadAd()
         }
     }
